The VIP tests never check that orders and claims belong to the user who made them. Every test logs in a single number and only looks at that user's orders and bought list. A mix-up between users would pass unnoticed: an order recorded under the wrong id, a claim handed back across accounts, or a list showing someone else's albums. We want cases where two numbers are logged in one after the other, for both a priced order and a free claim. Each user should see only their own. The helpers these cases need should also tidy the existing tests.

Each test in this class calls JobRun.logIn with one phone number, and everything after that is read for that one user. The orders() helper walks users, then the id from AccountUtil.getUserId(), then orders. So every check on recorded orders already depends on the logged-in user. Yet no test ever has a second user in play. If an order were filed under a fixed id, or the bought list ignored the user, every test here would still pass, because only one user is ever there to see it.

Two user-facing paths deserve this check. The first is buying a priced album. Opening album 401 and pressing pay leads to an OrderDetailActivity, and the first test shows that this records one order with goodsId 9401 and shows "订单编号:" followed by its orderSN. The second is claiming a free album. Album 402's button turns to 已领取 once the claim settles, and the claimed album then appears in MyVipOrderListActivity. That second path is the riskier one. The fourth test relies on "the claim that exists comes back" for a second press, so the app has some notion of an existing claim. That notion must be per user, or a second user would be handed the first user's claim and never get their own.

For the priced path, I log in one number, open 401, press pay and follow to the order screen. I keep the orderSN of the single recorded order, then log in a second number. For that second user, orders() must have size 0 and a fresh bought list must show 无数据. Then the second user makes their own order for 401. It must be the only one in their list, with goodsId 9401 and an orderSN different from the first user's. Their order screen must not show "订单编号:" with the first user's number. The first test shows the positive form of that text check, so the negative form here has real meaning.

I keep the follow step in the new test. The second test presses pay on 401 without following the started activity, and its comment calls that an order that stays unpaid and unlisted. But it never reads orders() afterwards. The first test reads orders().size() only after AppRun.follow has produced the order screen. The fifth test shows that creating the order happens when OrderDetailActivity launches, since the failure toast is there right after launch. Following is therefore what makes the order exist, and skipping it would make the count check meaningless.

For the free path, the first user claims 402 and sees it in their bought list. After switching to a second number, a fresh list must show 无数据 and must not contain "Story Gift Pack". The second user then claims 402 themselves. The button must read 已领取, and their new bought list must contain the title exactly once. Counting with Collections.frequency, as the fourth test already does, catches two faults. If the server hands back the first user's claim, the second user's list probably has the title zero times. If claims leak across users, it probably has it twice.

One thing I can't settle from here is whether calling JobRun.logIn twice in one test cleanly moves AccountUtil.getUserId() to the new user. It probably does, since logIn is the only way tests set the user and orders() reads the id fresh on each call. If it doesn't, the new tests fail for a reason worth knowing. Whether a fresh user has an orders array at all also matters, because orders() would throw NullPointerException on a missing key. The fifth test asserts orders().size() is 0 for a user with no successful order, so the array probably exists as soon as the user is logged in.

These cases repeat three patterns that the file already spells out by hand. The first is launching a fresh bought list, AppRun.launch(MyVipOrderListActivity.class, new Intent(app, MyVipOrderListActivity.class)). It appears four times today and would appear four more times. The second is claiming a free album: open it, press its button, settle for 500. The third is orders().get(0).getAsJsonObject(), which the first test repeats four times. I add boughtList(), claim(id, title) and recorded(index) next to album() and orders(), and use them in the existing tests as well. That way the file reads one way throughout, rather than half by hand and half through helpers.

I name the third helper recorded rather than order. The first test has a local OrderDetailActivity named order, and the new priced test has one too. A method of the same name would compile but would read badly beside it. recorded(index) returns a JsonObject, so com.google.gson.JsonObject needs an import next to the existing JsonArray import.

claim() returns the play list so callers can still read the button text. The second test asserts 已领取 on it, and the new free-claim test does the same for both users. The fourth test keeps its hand-written clicks on purpose. It opens two screens of 402 before any claim, then clicks three times with a single settle between. claim() would impose the wrong order, opening and settling each screen in turn, and lose the stale-state case the test exists for. Only its list launch moves to boughtList().

The third test's claim becomes a single claim(402, "Story Gift Pack") call. The click and the settle of 500 are the same as before, so the refresh it checks still sees a settled claim. The second test keeps its comment about album 402 being claimed by the button alone, now placed above the claim() call. Its priced 401 click stays as it is, since that is not a claim.

Walking the first test through the new helper: recorded(0).get("goodsId").getAsInt() is 9401, exactly as orders().get(0).getAsJsonObject().get("goodsId").getAsInt() is today. Both status reads give 0 before and after the change, because recorded(0) is just orders().get(0).getAsJsonObject(). Each call still reads JobRun.state() afresh, so the second status read still sees state after the ERR_OK answer. No assertion in the existing tests is dropped or loosened; only how values are fetched changes.

Under the new tests, take users 13800000046 and 13800000047. Today nothing checks that the second user's orders().size() is 0 after the first user's purchase. With the new case it must be exactly 0, and it must become 1 only after their own purchase, with an orderSN unequal to the first user's. For 13800000048 and 13800000049, the second user's frequency of "Story Gift Pack" must be exactly 1 after their own claim, not 0 or 2.

The phone numbers stay unique per test, 46 to 49, continuing from the 41 to 45 already in use. The first test's remark that each test logs in its own number, so its user's orders start from that user alone, holds for the new tests as well: every number is still used by one test only. No helper outside this class changes, and none of the existing test names or expected texts change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.minonix.rtoyapp.AppRun;
 import com.minonix.rtoyapp.JobRun;
 import com.minonix.rtoyapp.bean.HomePageCenterData;
@@ -75,11 +76,29 @@
         return (PlayListActivity) AppRun.follow(host);
     }
 
+    /** A fresh bought list for the logged-in user; it loads its orders when launched. */
+    private MyVipOrderListActivity boughtList() throws Exception {
+        return AppRun.launch(MyVipOrderListActivity.class, new Intent(app, MyVipOrderListActivity.class));
+    }
+
+    /** Opens a free album's play list, presses its button and lets the claim settle. */
+    private PlayListActivity claim(int id, String title) throws Exception {
+        PlayListActivity gift = album(id, title);
+        gift.mPayBtn.performClick();
+        AppRun.settle(500);
+        return gift;
+    }
+
     private JsonArray orders() throws Exception {
         // Walks users, then the logged-in user's id, then orders. If the user or orders key is
         // missing, getAsJsonObject returns null and the next chained call throws
         // NullPointerException.
         return JobRun.state().getAsJsonObject("users").getAsJsonObject(AccountUtil.getUserId()).getAsJsonArray("orders");
+    }
+
+    /** The logged-in user's recorded order at this position, read afresh from JobRun.state(). */
+    private JsonObject recorded(int index) throws Exception {
+        return orders().get(index).getAsJsonObject();
     }
 
     /** WeChat's part, played by the test: it answers the pay request with this code. */
@@ -119,38 +138,36 @@
         OrderDetailActivity order = (OrderDetailActivity) AppRun.follow(album);
         assertEquals(1, orders().size());
         // Opening album 401 and pressing pay must record exactly one order, with goods id 9401.
-        assertEquals(9401, orders().get(0).getAsJsonObject().get("goodsId").getAsInt());
-        assertTrue(AppRun.texts(order).contains("订单编号:" + orders().get(0).getAsJsonObject().get("orderSN").getAsString()));
+        assertEquals(9401, recorded(0).get("goodsId").getAsInt());
+        assertTrue(AppRun.texts(order).contains("订单编号:" + recorded(0).get("orderSN").getAsString()));
         assertTrue(order.paid);
 
         order.mPayBtn.performClick();   // no WeChat here: the request goes nowhere
         AppRun.settle(300);
         // Pressing pay leaves the recorded order at status 0.
-        assertEquals(0, orders().get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, recorded(0).get("status").getAsInt());
         // The user-cancel code must show the failure text, and ERR_OK the success text.
         assertEquals("购买失败!", weChatAnswers(order, BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("购买成功!", weChatAnswers(order, BaseResp.ErrCode.ERR_OK));
         // The success answer changes only what the screen shows; the recorded status is still 0.
-        assertEquals(0, orders().get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(0, recorded(0).get("status").getAsInt());
     }
 
     @Test
     public void aClaimedFreeAlbumShowsInTheBoughtListAndMemberRightsOpen() throws Exception {
         JobRun.logIn("13800000042");
-        MyVipOrderListActivity list = AppRun.launch(MyVipOrderListActivity.class, new Intent(app, MyVipOrderListActivity.class));
+        MyVipOrderListActivity list = boughtList();
         // A user with no orders sees the 无数据 text.
         assertTrue(AppRun.texts(list).contains("无数据"));
 
-        PlayListActivity gift = album(402, "Story Gift Pack");
-        gift.mPayBtn.performClick();
-        AppRun.settle(500);
         // Album 402 is claimed by the button alone; once the claim settles, its text turns to 已领取.
+        PlayListActivity gift = claim(402, "Story Gift Pack");
         assertEquals("已领取", gift.mPayBtn.getText().toString());
         album(401, "Science Club").mPayBtn.performClick();   // priced: an order that stays unpaid, not listed
 
         // The list is launched anew rather than reused, so it loads the orders made since the
         // first launch.
-        list = AppRun.launch(MyVipOrderListActivity.class, new Intent(app, MyVipOrderListActivity.class));
+        list = boughtList();
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Story Gift Pack"));
         assertTrue(!AppRun.texts(list).contains("Science Club"));
         // Row 0 is the claimed album, the only row listed, and clicking it must open a play list.
@@ -164,10 +181,9 @@
     @Test
     public void aRefreshAfterAnEmptyBoughtListShowsTheNewOrders() throws Exception {
         JobRun.logIn("13800000045");
-        MyVipOrderListActivity list = AppRun.launch(MyVipOrderListActivity.class, new Intent(app, MyVipOrderListActivity.class));
+        MyVipOrderListActivity list = boughtList();
         assertTrue(AppRun.texts(list).contains("无数据"));
-        album(402, "Story Gift Pack").mPayBtn.performClick();
-        AppRun.settle(500);
+        claim(402, "Story Gift Pack");
         list.page = 1;   // as the pull-to-refresh does
         // The same list instance reloads from page 1. It must drop its empty state and show the
         // album claimed after it first loaded.
@@ -188,7 +204,7 @@
         gift.mPayBtn.performClick();
         openedBefore.mPayBtn.performClick();   // the claim that exists comes back
         AppRun.settle(500);
-        MyVipOrderListActivity list = AppRun.launch(MyVipOrderListActivity.class, new Intent(app, MyVipOrderListActivity.class));
+        MyVipOrderListActivity list = boughtList();
         // Three claim clicks from two screens must leave exactly one entry for the album.
         assertEquals(1, java.util.Collections.frequency(AppRun.texts(list), "Story Gift Pack"));
     }
@@ -213,4 +229,47 @@
         assertEquals("订单生成中...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, orders().size());
     }
+
+    @Test
+    public void anOrderStaysWithTheUserWhoMadeIt() throws Exception {
+        JobRun.logIn("13800000046");
+        PlayListActivity album = album(401, "Science Club");
+        album.mPayBtn.performClick();
+        AppRun.follow(album);   // the order is made when its screen opens
+        assertEquals(1, orders().size());
+        String orderSN = recorded(0).get("orderSN").getAsString();
+
+        // A second number logged in on the same app starts with no orders and an empty bought
+        // list; the first user's order is not handed over to it.
+        JobRun.logIn("13800000047");
+        assertEquals(0, orders().size());
+        assertTrue(AppRun.texts(boughtList()).contains("无数据"));
+
+        // Its own order for the same album is a new one, shown under its own number.
+        PlayListActivity own = album(401, "Science Club");
+        own.mPayBtn.performClick();
+        OrderDetailActivity order = (OrderDetailActivity) AppRun.follow(own);
+        assertEquals(1, orders().size());
+        assertEquals(9401, recorded(0).get("goodsId").getAsInt());
+        assertTrue(!orderSN.equals(recorded(0).get("orderSN").getAsString()));
+        assertTrue(!AppRun.texts(order).contains("订单编号:" + orderSN));
+    }
+
+    @Test
+    public void aClaimShowsOnlyInTheBoughtListOfTheUserWhoClaimedIt() throws Exception {
+        JobRun.logIn("13800000048");
+        assertEquals("已领取", claim(402, "Story Gift Pack").mPayBtn.getText().toString());
+        assertTrue(AppRun.texts(boughtList()).contains("Story Gift Pack"));
+
+        // The second user's list does not carry the first user's claim.
+        JobRun.logIn("13800000049");
+        MyVipOrderListActivity list = boughtList();
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("无数据"));
+        assertTrue(!AppRun.texts(list).contains("Story Gift Pack"));
+
+        // The second user's own claim is made for them rather than handed back as the first
+        // user's, so the album shows exactly once in their list.
+        assertEquals("已领取", claim(402, "Story Gift Pack").mPayBtn.getText().toString());
+        assertEquals(1, java.util.Collections.frequency(AppRun.texts(boughtList()), "Story Gift Pack"));
+    }
 }
